The QR parsing module covers contacts, email, products, URIs, geo points, phone numbers, SMS and ISBNs. It supplies nothing for Wi-Fi networks, calendar events, BIZCARD business cards, bookmarks, URLTO links or SMTP messages, although ZXing can parse all of these. Code in the BearArActivityScope component therefore cannot get a structured result for such codes.

Make recognition of these six formats available from the component: a scanned ZXing result should give the matching parsed result, or null when none of the six applies. QRCodeParser and its existing bindings must stay as they are. Acting on the new results in the scan screen is separate work.

provideQRCodeParser passes QRCodeParser a fixed set of collaborators: address book, email, product, URI, geo, telephone, SMS and ISBN parsers, plus an IDataSender. That argument list defines which kinds of QR content the component can recognise through this module. Nothing in it deals with a Wi-Fi configuration, a calendar event, a BIZCARD contact, a bookmark, a URLTO link or an SMTP message.

These are ordinary QR payloads, and ZXing, which the module already depends on, has a ResultParser for each: WifiResultParser, VEventResultParser, BizcardResultParser, BookmarkDoCoMoResultParser, URLTOResultParser and SMTPResultParser. The gap is therefore in the wiring and not in the decoding. I need to construct these parsers in the module and give consumers one object to ask.

The obvious move is to add six more parameters to QRCodeParser. I decide against it here, because its constructor is defined elsewhere and takes exactly the nine arguments that provideQRCodeParser passes. Extending it also means deciding what the app does with a Wi-Fi network or a calendar event, such as which screen opens and whether anything goes to the data sender. That is a product decision, and recognition does not have to wait for it.

Another candidate is ZXing's static ResultParser.parseResult, which tries every parser the library knows. It does not fit well, because it also claims the contact, email and telephone codes that QRCodeParser is already given parsers for, and it falls back to a plain text result when nothing matches. A consumer could not easily tell "one of the new formats" from "leave this to the existing path". A small class over a chosen list, which returns null when no parser matches, gives that distinction directly.

So I add SupplementaryResultParser, which holds a List of ResultParser and has a single parse method. The method walks the list lazily and returns the first non-null ParsedResult. Using asSequence with mapNotNull and firstOrNull means that the parsers after a match are not run. The return type stays ZXing's own ParsedResult, because its subtype already tells the consumer what was found, and a parallel hierarchy would only repeat that.

Take the text "WIFI:T:nopass;S:Guest;;". Under the present lines the component binds no WifiResultParser, so no object from this module can turn that text into a Wi-Fi result. With the new binding, WifiResultParser is first in the list and returns a WifiParsedResult whose SSID is "Guest" and whose encryption type is "nopass", and the other five parsers are never called. For "TEL:5550100", all six parsers return null, so parse returns null and the consumer carries on with QRCodeParser, which receives a TelResultParser as before.

Order needs some thought even though the formats barely overlap. Five of the parsers check how the text begins, so at most one of those five can accept a given payload. VEventResultParser is different: it searches the text for a BEGIN:VEVENT block, because an event is often wrapped in a surrounding calendar. A bookmark title that happened to contain that marker could therefore be tried as an event. Putting the calendar parser last avoids this, and the KDoc on the provider records the reason so that nobody reorders the list alphabetically later.

There is a related trap for whoever consumes this. URIResultParser is probably generous about what counts as a URI, and "WIFI:" at the start of a text looks much like a scheme. If QRCodeParser is asked first, it may well treat a Wi-Fi code as a link. The class KDoc therefore tells consumers to ask SupplementaryResultParser first and to fall back to QRCodeParser on null. How QRCodeParser orders its own parsers still has to be checked when the scan screen is connected.

The new providers follow the pattern of provideISBNResultParser: one scoped method per ZXing parser, each calling the no-argument constructor. I could build all six inside the provider of the combined parser and save some lines. Separate bindings match the surrounding code, however, and they let a later feature inject only WifiResultParser, for example, without going through the list. All of them carry BearArActivityScope, so the header's statement that each parser is built once per component remains true.

The shape of the module class matters to the rest of the program. IBearApplication creates it with QRParsersModule(), and the Dagger factories for the existing providers take a module instance. I therefore keep a plain class with a no-argument constructor and instance methods, and I leave every existing provider name and signature alone. This also rules out turning the module into an object, or moving the simple ZXing providers into an included module, however tidy that might look.

On the Dagger side, an unused binding does not break a graph, so the component should compile before anything injects SupplementaryResultParser. The one risk is a duplicate binding, if some other module in the same component already provides one of these ZXing types. That is unlikely, but it needs a check when the component is built. SupplementaryResultParser takes no IDataSender, because it only identifies content and sends nothing.

Tests can build SupplementaryResultParser through the module's own provider methods and pass it ZXing Result objects. They should pin one payload per format and assert the ParsedResult subtype, assert null for a telephone code and for plain text, and assert that a bookmark whose title contains BEGIN:VEVENT still comes back as a URI result. An event wrapped in a calendar block is worth its own case, since it is the reason that parser searches the whole text. A last check that an empty parser list gives null would fix the contract of the class apart from the ZXing parsers.

@@ -3,8 +3,14 @@
  * DoCoMo, AU and vCard address-book parsers feed AddressBookParser together with an add-contact
  * handler, the two email parsers feed EmailAddressParser, and the two SMS parsers feed SmsParser.
  * The product, URI, geo, telephone and ISBN parsers go to QRCodeParser directly, along with the
- * IDataSender that the email, SMS and contact parts also receive. Every binding here is in
- * BearArActivityScope, so within one such component each parser is built once and shared.
+ * IDataSender that the email, SMS and contact parts also receive.
+ *
+ * Wi-Fi, calendar, BIZCARD, bookmark, URLTO and SMTP codes are not passed to QRCodeParser. Their
+ * ZXing parsers feed SupplementaryResultParser, which only recognises the content and leaves
+ * acting on it to the consumer.
+ *
+ * Every binding here is in BearArActivityScope, so within one such component each parser is built
+ * once and shared.
  */
 package com.teldator.common.di.modules.utils
 
@@ -14,18 +20,27 @@
 import com.jalvazo.common.internal.utils.parsers.qrcode.parsers.SmsParser
 import com.jalvazo.common.internal.utils.parsers.qrcode.parsers.address.AddressBookParser
 import com.teldator.common.di.scopes.BearArActivityScope
+import com.google.zxing.Result
 import com.google.zxing.client.result.AddressBookAUResultParser
 import com.google.zxing.client.result.AddressBookDoCoMoResultParser
+import com.google.zxing.client.result.BizcardResultParser
+import com.google.zxing.client.result.BookmarkDoCoMoResultParser
 import com.google.zxing.client.result.EmailAddressResultParser
 import com.google.zxing.client.result.EmailDoCoMoResultParser
 import com.google.zxing.client.result.GeoResultParser
 import com.google.zxing.client.result.ISBNResultParser
+import com.google.zxing.client.result.ParsedResult
 import com.google.zxing.client.result.ProductResultParser
+import com.google.zxing.client.result.ResultParser
 import com.google.zxing.client.result.SMSMMSResultParser
 import com.google.zxing.client.result.SMSTOMMSTOResultParser
+import com.google.zxing.client.result.SMTPResultParser
 import com.google.zxing.client.result.TelResultParser
 import com.google.zxing.client.result.URIResultParser
+import com.google.zxing.client.result.URLTOResultParser
 import com.google.zxing.client.result.VCardResultParser
+import com.google.zxing.client.result.VEventResultParser
+import com.google.zxing.client.result.WifiResultParser
 
 import dagger.Module
 import dagger.Provides
@@ -42,6 +57,22 @@
     fun provideQRCodeParser(addressBookParser: AddressBookParser, emailAddressParser: EmailAddressParser, productResultParser: ProductResultParser, uriResultParser: URIResultParser, geoResultParser: GeoResultParser, telResultParser: TelResultParser, smsParser: SmsParser, isbnResultParser: ISBNResultParser, dataSender: IDataSender): QRCodeParser = QRCodeParser(addressBookParser, emailAddressParser, productResultParser, uriResultParser, geoResultParser, telResultParser, smsParser, isbnResultParser, dataSender)
 
     /**
+     * Covers the formats for which QRCodeParser receives no parser. The order matters: the calendar
+     * parser searches the whole text for an event block, while the others check how the text
+     * begins, so the calendar parser has to come last.
+     */
+    @BearArActivityScope
+    @Provides
+    fun provideSupplementaryResultParser(wifiResultParser: WifiResultParser, bizcardResultParser: BizcardResultParser, bookmarkDoCoMoResultParser: BookmarkDoCoMoResultParser, urlToResultParser: URLTOResultParser, smtpResultParser: SMTPResultParser, vEventResultParser: VEventResultParser): SupplementaryResultParser = SupplementaryResultParser(listOf<ResultParser>(
+            wifiResultParser,
+            bizcardResultParser,
+            bookmarkDoCoMoResultParser,
+            urlToResultParser,
+            smtpResultParser,
+            vEventResultParser
+    ))
+
+    /**
      * The ZXing result parsers take no injected dependencies, so each provider here just calls the
      * no-argument constructor. The scope makes Dagger hand back one cached instance per scoped
      * component.
@@ -103,6 +134,34 @@
     fun provideISBNResultParser(): ISBNResultParser = ISBNResultParser()
 
     /**
+     * The parsers from here to provideVEventResultParser are collected by
+     * provideSupplementaryResultParser. QRCodeParser does not receive them.
+     */
+    @BearArActivityScope
+    @Provides
+    fun provideWifiResultParser(): WifiResultParser = WifiResultParser()
+
+    @BearArActivityScope
+    @Provides
+    fun provideBizcardResultParser(): BizcardResultParser = BizcardResultParser()
+
+    @BearArActivityScope
+    @Provides
+    fun provideBookmarkDoCoMoResultParser(): BookmarkDoCoMoResultParser = BookmarkDoCoMoResultParser()
+
+    @BearArActivityScope
+    @Provides
+    fun provideURLTOResultParser(): URLTOResultParser = URLTOResultParser()
+
+    @BearArActivityScope
+    @Provides
+    fun provideSMTPResultParser(): SMTPResultParser = SMTPResultParser()
+
+    @BearArActivityScope
+    @Provides
+    fun provideVEventResultParser(): VEventResultParser = VEventResultParser()
+
+    /**
      * Combines the three ZXing contact parsers with the add-contact handler. All four come from
      * the scoped providers above, so they are the same instances used anywhere else in this
      * component.
@@ -127,3 +186,16 @@
     @Provides
     fun provideSmsParser(smsToMMSToResultParser: SMSTOMMSTOResultParser, smsMMSResultParser: SMSMMSResultParser, dataSender: IDataSender): SmsParser = SmsParser(smsToMMSToResultParser, smsMMSResultParser, dataSender)
 }
+
+/**
+ * Recognises QR content in formats that QRCodeParser is not given a parser for. Ask it before
+ * QRCodeParser and fall back to QRCodeParser on null, because a prefix such as "WIFI:" can be
+ * mistaken for a URI scheme.
+ */
+class SupplementaryResultParser(private val parsers: List<ResultParser>) {
+    /**
+     * Returns the result of the first parser that accepts the scanned code, or null when none of
+     * them does. The subtype of the returned ParsedResult tells which kind of content was found.
+     */
+    fun parse(result: Result): ParsedResult? = parsers.asSequence().mapNotNull { it.parse(result) }.firstOrNull()
+}
